Calling notifyDataSetChanged runs the pager observer's onChanged callback while the adapter's own monitor is held. That callback usually does heavy work: it re-queries the adapter and rebuilds pages. For its whole duration, any other thread that calls setViewPagerObserver, or a subclass method synchronized on the adapter, is blocked. If the callback waits on such a thread, the two deadlock.

The pager observer should be notified without the adapter lock held. The reference to it should stay consistently guarded, and the existing order of notification should not change: pager observer first, then the registered observers.

Today notifyDataSetChanged enters synchronized (this), reads viewPagerObserver and, if it is not null, calls onChanged() before leaving the block. Only then does it call observable.notifyChanged(). The lock therefore protects more than the read of the field. It is held across arbitrary foreign code, the observer's callback, which for a pager typically walks the adapter again through getCount, getItemPosition, instantiateItem and destroyItem. Every other user of the instance monitor has to wait for all of that. The only user inside this class is setViewPagerObserver. Subclasses are also likely to use synchronized methods or synchronized (this) to guard their own data.

Here is a concrete case. Thread A calls notifyDataSetChanged, and the observer's onChanged takes, say, a long time, or blocks until some other thread finishes a task. Thread B calls setViewPagerObserver(null) to detach the pager, or calls a subclass's synchronized getCount. Under the present lines B blocks until A's onChanged returns. If onChanged is itself waiting for B, neither thread ever proceeds. Once the callback runs after the lock is released, B's setViewPagerObserver takes the monitor, writes null and returns at once, and A's callback completes normally.

The fix is to take a snapshot of the field under the lock and call it after the lock is released. I put the read in a small private helper that synchronizes on this and returns viewPagerObserver. notifyDataSetChanged then calls the helper, null-checks the local and invokes onChanged. The write in setViewPagerObserver and the read stay under the same monitor, so visibility across threads is exactly as before. I considered making the field volatile and dropping the lock. But setViewPagerObserver already uses synchronized (this), and keeping both sides on the same monitor is the smaller, more consistent step. Subclasses that might rely on that monitor for their own ordering keep working too.

There is one behavioural difference a caller could notice, and the comments must say so. Today, replacing the observer waits until any callback in progress has finished, so once setViewPagerObserver returns, the old observer is never called again. After the change, a notification that has already taken its snapshot may still deliver one onChanged to an observer that was just replaced or removed. This is the usual trade for not calling foreign code under a lock. The previous observer is not retained beyond that one in-flight call. I am updating the doc comment on setViewPagerObserver to describe this window.

The order is unchanged: the pager observer is still called before observable.notifyChanged(), and the observable is still notified outside any adapter lock, as before. Re-entrancy also keeps working. Java monitors are reentrant, so an onChanged that calls setViewPagerObserver on the same thread already succeeded. It still succeeds, now without needing reentrancy at all. A callback that calls notifyDataSetChanged again recurses as before and does not nest monitor entries.

Two comments become false and have to be mended. The class comment says the pager observer is "held under the instance lock". That is still true of the reference, but it should now say that the call happens outside the lock. The inline comment in notifyDataSetChanged describes the read under the lock. It needs to say that the call now comes after release, and keep the note about ordering. I am also adding a short comment on the field stating the locking rule, so later changes do not bring the call back inside the block.

A test should pin down three things. First, an observer whose onChanged starts another thread that calls setViewPagerObserver(null) and joins it must complete. Under the present lines that join never returns. Second, with both a pager observer and a registered observer installed, the pager observer must fire first. Third, when the pager observer is null, notifyDataSetChanged must still notify the registered observers exactly once.

Nothing else in the class changes. The public signatures, the defaults of the optional hooks and the UnsupportedOperationException paths for instantiateItem and destroyItem all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract paging adapter: subclasses must supply getCount and isViewFromObject. Each ViewGroup
  * callback forwards to a deprecated View overload, so a subclass may override either form. Change
- * notifications go first to one optional pager observer, held under the instance lock, and then to
- * any observers registered with the DataSetObservable. Optional hooks default to doing nothing,
+ * notifications go first to one optional pager observer, whose reference is guarded by the instance
+ * lock but which is called only after that lock is released, and then to any observers registered
+ * with the DataSetObservable. Optional hooks default to doing nothing,
  * returning null, a width of 1.0 or position -1.
  */
 package o;
@@ -15,6 +16,8 @@
 
 public abstract class DataSetAdapter {
     private final DataSetObservable observable = new DataSetObservable();
+    // Written and read only under the instance lock; its callback is never invoked while the lock
+    // is held, so the observer can re-enter the adapter or wait on other threads freely.
     private DataSetObserver viewPagerObserver;
 
     public abstract boolean isViewFromObject(View view, Object obj);
@@ -74,14 +77,14 @@
     }
 
     public void notifyDataSetChanged() {
-        // The pager observer is read under the same lock setViewPagerObserver writes with, and it
-        // is notified before the registered observers. The observable is notified outside the
-        // lock.
-        synchronized (this) {
-            DataSetObserver dataSetObserver = this.viewPagerObserver;
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
+        // The pager observer is read under the same lock setViewPagerObserver writes with, but it
+        // is called only after the lock is released, so a slow or blocking callback cannot hold
+        // up setViewPagerObserver or anything else synchronized on this adapter. It is still
+        // notified before the registered observers, and the observable is notified outside the
+        // lock as well.
+        DataSetObserver dataSetObserver = currentViewPagerObserver();
+        if (dataSetObserver != null) {
+            dataSetObserver.onChanged();
         }
         this.observable.notifyChanged();
     }
@@ -96,10 +99,23 @@
 
     /**
      * Only one pager observer is held: a new one replaces the previous one, and null removes it.
+     * Because notifyDataSetChanged calls the observer outside the lock, replacing it does not wait
+     * for a callback in progress, and an observer replaced while a notification is already under
+     * way may still receive that one notification.
      */
     public void setViewPagerObserver(DataSetObserver observer) {
         synchronized (this) {
             this.viewPagerObserver = observer;
+        }
+    }
+
+    /**
+     * Returns the pager observer as of this call, read under the instance lock. The caller invokes
+     * it after the lock has been released.
+     */
+    private DataSetObserver currentViewPagerObserver() {
+        synchronized (this) {
+            return this.viewPagerObserver;
         }
     }
 
